Callers of the message list cannot choose what happens to invalid messages. The initial load always removes them, so a page can come back shorter than the requested limit and the caller cannot tell filtering from a genuinely short page. Loading the next page never removes them, so a list that starts out clean can pick up invalid entries as the user scrolls.

Let the caller decide, separately for each of these two loads, whether invalid messages are left out. Callers that state no preference must get exactly what they get today from both loads.

The two ways of fetching messages treat invalid entries differently, and both choices are hard-coded. loadMessages runs response.messages through isValid and wraps a copy of the response that holds only the survivors. loadNextPage wraps the client's response untouched, and its KDoc says so. Neither signature has a parameter that influences this, so a screen that wants both loads to behave alike has to repeat the filtering itself for later pages, and it has no way to recover what the initial load discarded.

The initial load has a second awkwardness. Suppose limit is 5 and the client returns five messages, two of which fail isValid. The observer then receives a response with three messages. A caller that compares the message count with limit to guess whether more pages exist would conclude that the list has ended, although the client delivered a full page. Nothing in the Succeed value tells the caller that filtering took place, unless some other field of the response happens to reveal it.

I want one Boolean parameter, dropInvalid, on both functions. It defaults to true in loadMessages and to false in loadNextPage. Different defaults under one name look odd at first, but each default is what that function already does, and the shared name gives both functions the same meaning for true and false. Making loadNextPage filter by default would be tidier, but it would silently shorten pages for existing callers, and the present KDoc documents the unfiltered result as intended. I would rather have callers opt in.

I considered letting callers pass a predicate instead of a flag. That is more general than the need, because the only rule used here is isValid, and every caller would have to restate it. I also considered reporting the number of dropped messages alongside the response. That would change what Succeed carries, and observers probably depend on receiving the client's response there. A flag leaves the shape of the result alone: both branches yield the same response type.

With the parameter in place, the example with two invalid messages out of five works out as follows. loadMessages without the argument still delivers three messages, and with dropInvalid = false it delivers the client's response with all five. loadNextPage without the argument still delivers all five, and with dropInvalid = true it delivers three. The filtered branch uses copy and replaces only messages in both functions, so a caller that filters later pages keeps every other field of the response.

A few edge cases need care. When messages is null, the safe call keeps it null instead of turning it into an empty list, which matches the present behaviour of the initial load. When every message on a page is invalid, the filtered page holds an empty list and is still a Succeed, so a caller that opts in on later pages should not read an empty page as the end of the list. I state in both KDocs that a filtered page can hold fewer messages than limit. The filtering sits inside the existing try block, so an exception thrown by isValid ends in MboxResult.Failed, as it already does for the initial load.

For compatibility, the parameter goes last in both signatures and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. TabFragment obtains the view model through viewModels<TabViewModel>(), and that keeps working because the constructor is not involved. The KDoc of loadNextPage currently promises a response without isValid filtering, which would hold only for the default, so it has to be reworded.

A test should pin down all four combinations using a stubbed client response of five messages with two invalid ones: three and five messages from loadMessages, five and three from loadNextPage, for the default and the explicit opposite value respectively. It should also check that a null messages list stays null when filtering is on, and that the remaining response fields equal those the client returned.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.launch
 
 class TabViewModel : ViewModel() {
+    /**
+     * Messages that fail isValid are left out by default, so the delivered page can hold fewer
+     * than limit messages even if the client returned a full one. Pass false for dropInvalid to
+     * get the client's response as is.
+     */
     fun loadMessages(
         cookie: String,
         categories: List<MboxCategory>,
         tags: String? = null,
-        limit: Int
+        limit: Int,
+        dropInvalid: Boolean = true
     ): LiveData<MboxResult> {
         val result = MutableLiveData<MboxResult>()
         // viewModelScope dispatches on the main thread, so setting result.value inside the
@@ -32,14 +38,17 @@
                 val response = MboxClient.getMessages(
                     cookie, categories, tags, limit
                 )
-                // Filter out invalid messages if any
-                val filteredMessages = response.messages?.filter { message ->
-                    message.isValid()
-                }
+                // Filter out invalid messages if any, unless the caller asked to keep them.
                 // copy keeps every other field of the response and replaces only messages, so five
                 // messages with two invalid ones yield a response holding the three valid ones.
-                val filteredResponse = response.copy(messages = filteredMessages)
-                result.value = MboxResult.Succeed(filteredResponse)
+                val page = if (dropInvalid) {
+                    response.copy(
+                        messages = response.messages?.filter { message -> message.isValid() }
+                    )
+                } else {
+                    response
+                }
+                result.value = MboxResult.Succeed(page)
             } catch (t: Throwable) {
                 result.value = MboxResult.Failed(t)
             }
@@ -48,15 +57,18 @@
     }
 
     /**
-     * Passes offset through to the client and returns its response as is, with no isValid
-     * filtering.
+     * Passes offset through to the client and by default returns its response as is, with no
+     * isValid filtering. Pass true for dropInvalid to leave out invalid messages, as loadMessages
+     * does by default; the page can then hold fewer than limit messages, or none, without being
+     * the last one.
      */
     fun loadNextPage(
         cookie: String,
         categories: List<MboxCategory>,
         tags: String? = null,
         limit: Int,
-        offset: String?
+        offset: String?,
+        dropInvalid: Boolean = false
     ): LiveData<MboxResult> {
         val result = MutableLiveData<MboxResult>()
         viewModelScope.launch {
@@ -64,7 +76,15 @@
                 val response = MboxClient.getMessages(
                     cookie, categories, tags, limit, offset
                 )
-                result.value = MboxResult.Succeed(response)
+                // As in loadMessages, only messages is replaced when filtering.
+                val page = if (dropInvalid) {
+                    response.copy(
+                        messages = response.messages?.filter { message -> message.isValid() }
+                    )
+                } else {
+                    response
+                }
+                result.value = MboxResult.Succeed(page)
             } catch (t: Throwable) {
                 result.value = MboxResult.Failed(t)
             }
